The home screen model remembers only the page that is showing now. Once a user opens one category and then another, nothing records where they came from. A back action on the phone or TV home screen therefore has no way to return to the previous category except jumping straight to home. The model should keep a short trail of visited pages so the screen can go back one step at a time and load that page again. It should also tell whether a step back is possible. A refresh or a direct page set should start the trail over.

Right now the model keeps a single `page` string. It starts as "0" in the constructor. `selectPage` overwrites it before asking the repository to load tiles, `reloadTiles` forces it back to "0", and `setCurrentPage` sets it without loading anything. `getCurrentPage` returns whatever was stored last. Every earlier value is thrown away, so no component can answer "which page was shown before this one?"

Both home presenters get the same instance through `Model.getInstance`. They drive navigation with `selectPage`, and they restore with `pageSelected(model.getCurrentPage(), false)`. A back action would have to be built in each presenter on its own, with its own bookkeeping, even though the model is described as the single access point for the home screen. The history belongs where the page already lives.

I want a bounded stack of previously visited pages in the model, with the most recent on top. On top of it sit two public operations. `hasPreviousPage` lets a presenter decide whether to consume a back press or let the system handle it. `goToPreviousPage(refresh, language)` pops the last page, makes it current, and starts the load the same way `selectPage` does. It returns false when the history is empty. I make it return a boolean rather than throw, so a caller can write a single "if it didn't go back, fall through" check without testing first.

The presenters could record the previous page themselves, since they already know the argument they pass to `selectPage`. That would duplicate the logic between the TV and phone presenters. It would also go stale whenever `reloadTiles` moves the page to "0" behind their backs. Keeping the trail next to `page` means every path that changes the page can keep the trail consistent in the same method.

For storage I use `java.util.ArrayDeque` behind a `Deque<String>` field, using `push`, `pollFirst` and `removeLast`. These are plain standard-library calls and need two imports. The size is capped by a new constant of 20 entries. When a push takes the size above the cap, the oldest entry is dropped from the tail. Twenty is plenty for back navigation and stops a long session of category hopping from growing the list forever on a process-wide singleton.

The rules for when to record follow from the existing methods. `selectPage` pushes the outgoing page only when the new page differs from the current one. The TV presenter calls `selectPage(page, isAutoLoaderLoadNextPage, ...)`, and the phone presenter calls `selectPage(page, forceReload, ...)`. Both may re-select the page that is already shown just to refresh it. Pushing in that case would fill the history with duplicates, so that back would appear to do nothing. Comparing with `page.equals(this.page)` is safe because `page` is `@NonNull` there.

The outgoing `this.page`, however, can be null. `setCurrentPage` has no annotation and takes whatever it is given, and `ArrayDeque` rejects null elements with an exception. So the push is also guarded on `this.page != null`. A null current page simply leaves no trail entry.

`reloadTiles` already documents that it returns to page "0" as the home default after a server load. A fresh load makes the old trail meaningless, so it clears the history before loading, and I extend its comment to say so. `setCurrentPage` also clears the history. It moves the page outside normal navigation, for example when state is restored, and the trail that led to the old page says nothing about the new one. I add a short comment there explaining this, because today it has none.

`goToPreviousPage` must not record the page it leaves. Otherwise pressing back twice would bounce between two pages instead of walking back. It therefore sets `page` directly rather than routing through `selectPage`, and then calls `repository.loadTiles(page, refresh, language)`. It drops the returned observable, just as `reloadTiles` and `selectPage` do, since presenters subscribe through `getTilesFromSelectedPage`. The refresh flag is passed through unchanged, so the 2-second per-page throttle mentioned in `getTilesFromSelectedPage` still applies when the caller passes false.

Here is an example. Starting at "0", the user selects "5" and then "7". Today `page` is "7" and nothing else is known. With the history it holds "5" then "0". `goToPreviousPage(false, "en")` makes the page "5", starts a non-refresh load of "5", leaves "0" in the history and returns true. A second call moves to "0", and a third returns false with the page still "0". In a second example the user is on "5" with "0" behind it and calls `selectPage("5", true, "en")` to refresh. The history stays just "0", and one back step still lands on home.

Existing callers see nothing new. `selectPage`, `reloadTiles`, `setCurrentPage` and `getCurrentPage` keep their signatures and still store and return the same page and start the same loads. Only the new methods expose the trail. Like the rest of the model, the history is not synchronized. Navigation calls come from the presenters, probably on the main thread, and `getInstance` is the only synchronized entry point today.

A test would pin down a few things. The order of back steps after several `selectPage` calls must be right. Re-selecting the same page must not push an entry. The cap must drop the oldest page once more than 21 distinct pages are visited. `reloadTiles` and `setCurrentPage` must leave `hasPreviousPage` false. `goToPreviousPage` on an empty history must return false and leave `getCurrentPage` unchanged. Finally, a `selectPage` after `setCurrentPage(null)` must not throw.

@@ -10,6 +10,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * single access point for the home screen.
  * all the objects should be created from this class.
@@ -19,14 +22,24 @@
 public class Model {
     private static final String TAG = "Model";
     /**
+     * Maximum number of previous pages remembered for back navigation.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
+    /**
      * Process-wide single instance, and with it one Repository and one Realm.
      */
     private static Model instance;
     private final Repository repository;
     private String page;
+    /**
+     * Pages shown before the current one, most recent first. Bounded by MAX_PAGE_HISTORY so a
+     * long session of category hopping does not keep growing it.
+     */
+    private final Deque<String> pageHistory;
 
     private Model(Repository repository) {
         this.repository = repository;
+        pageHistory = new ArrayDeque<>();
         page = "0"; // after data load from server, home should be the default page.
     }
 
@@ -59,6 +72,15 @@
     }
 
     /**
+     * is there a page to go back to.
+     *
+     * @return true when goToPreviousPage would change the current page.
+     */
+    public boolean hasPreviousPage() {
+        return !pageHistory.isEmpty();
+    }
+
+    /**
      * provide the tiles of the current page from the repository.
      *
      * @return tiles from realm database sorted by order.
@@ -88,9 +110,11 @@
 
     /**
      * Returns to page "0" and runs the refresh path, which reloads tiles only when the server
-     * reports an update or none are stored.
+     * reports an update or none are stored. The page history is forgotten, since home is the
+     * starting point again.
      */
     public void reloadTiles(String language) {
+        pageHistory.clear();
         page = "0"; // after data load from server, home should be the default page.
         repository.loadTiles(page, true,language);
     }
@@ -101,13 +125,41 @@
      * @param page new page (category) to select
      */
     public void selectPage(@NonNull String page, boolean refresh, String language) {
+        // Remember the page we leave, unless this only reloads the page already shown.
+        if (this.page != null && !page.equals(this.page)) {
+            pageHistory.push(this.page);
+            if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.removeLast();
+            }
+        }
         // The page is stored first so getCurrentPage matches the load just started.
         this.page = page;
         repository.loadTiles(this.page, refresh,language);
     }
 
+    /**
+     * go back to the page shown before the current one and make the data loading process.
+     * The page left is not remembered, so repeated calls walk further back.
+     *
+     * @return false when there is no previous page; the current page is then unchanged.
+     */
+    public boolean goToPreviousPage(boolean refresh, String language) {
+        String previous = pageHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        page = previous;
+        repository.loadTiles(page, refresh, language);
+        return true;
+    }
+
+    /**
+     * Sets the current page without loading anything. The page history is cleared, because
+     * the new page is not reached through normal navigation.
+     */
     public void setCurrentPage(String page) {
         this.page = page;
+        pageHistory.clear();
     }
 
     public void syncFavoriteForBackupIsFalse(@NonNull Context context) {
